A password check with Type "1" always has a side effect: when the server answers with code zero, the hash of the supplied password replaces the one in the stored login session. A caller who only wants to know whether a password is right has no way to say so.

Let callers put a KeepStored entry in the parameter map, as Boolean true or the text "1". The check should then report the server's code as usual but leave the stored session alone. The entry must not influence the request header. Callers who leave it out must notice no difference.

The operation does two jobs under one name. It asks the server whether a password is right, and for Type "1" it also treats a zero code as the signal to write the hash of the map's Password back to the device. The second job hangs on the condition code == 0 && "1".equals(type), and nothing else the caller passes has any say in it. Asking the question and changing the stored session are therefore inseparable for anyone who supplies a password.

That coupling suits a caller who has just confirmed a new password and wants the device to catch up. It does not suit a screen that asks for the password once more before some action, or one that checks a UserID taken from the map. Such a caller wants the code and nothing more. Today its only remedy is to save the stored session beforehand and put it back afterwards, which is clumsy and depends on getting the order right around a network call.

Switching to another Type is no way out. The comment above the branch says that any value but "1" ignores UserID and Password from the map and uses what the stored login session holds. That would check a different password from the one the caller has in hand. So the wish has to be expressed alongside Type "1", not instead of it.

I see two places for the option: a constructor argument or an entry in the parameter map. INetUserMgrImpl creates this operation with the no-argument constructor, so a constructor flag would stay out of reach until that class grew a way to pass it on. The map already carries Type, UserID, Password and Business, and it comes from the caller, so an entry there is the natural fit. I call it KeepStored, in the capitalised style of the other keys, and publish it as a constant so that callers need not retype the text.

A new Type value would also be possible, but I reject it. Type is copied into bean.mType and so probably travels to the server, which may not know the value. The option concerns only what happens on the device, and it should not alter anything in the protocol.

The same concern applies to the header. The whole map is handed to ProtocolUtils.getHeader, and an extra entry would go in with it. That method probably picks out the keys it knows, but I would rather not rest on that. When the entry is present, I give it a copy of the map without KeepStored. When it is absent, I pass the very same map object as today, so a header builder that happens to write into its argument behaves as before for existing callers.

I do not simply take the entry out of the map, because the map belongs to the caller. Someone who reuses one map for two checks would get a check only the first time and a replaced password the second, which would be a nasty surprise. The copy is made after the Session entry is put in, so the header still receives the stored session, and the caller's map still gains Session exactly as it does now.

For the value, I accept Boolean true because the map holds plain objects, and the text "1" because that is how Type already expresses its choice. Everything else counts as not asked for, including false, "0", null and a missing entry. The test uses instanceof and equals rather than a cast, so an odd object under that key cannot throw. I read the option once, before the request is built, so changing that entry while the request is under way does not alter the decision.

Take a map with Type "1", UserID "u42" and Password "abc", and a server code of "0". Under the present lines code is 0, the condition is true, and the hash of "abc" is written back if a stored session still exists. With no KeepStored entry the new condition gives the same result, because keepStored is false. With KeepStored set to Boolean true, keepStored is true, the condition is false and the block is skipped, while the code 0 read from the reply is untouched.

Now take the same map with a server code of "5". The present condition is already false because code is not 0, and it stays false with or without the entry. The option can only suppress a write; it never causes one. For a Type other than "1" it makes no difference either, since that path never reached the write. I say so in the comment at the branch, because a reader could otherwise wonder whether the option also affects which password is sent.

Two descriptions have to follow. The comment at the top of the file states flatly that the new hash replaces the stored password after a zero code with Type "1", and the one at the condition says that a successful check of a map-supplied password changes local state. Both now need the exception. The constant's own comment should give the accepted values and point out that leaving the key out keeps the usual replacement, since that is where a caller will look first.

Tests should pin down the stored password after a zero code with Type "1" in four cases: no entry, Boolean true, "1", and a value such as "0". The first and last must end with the new hash, the middle two with the old one. In each case the listener should receive the same code and text. It is also worth asserting that the caller's map still holds KeepStored afterwards and has gained Session, and that the map given to the header builder lacks KeepStored but does contain Session. A last case with a nonzero code should show that nothing is written whatever the entry says.

@@ -4,7 +4,8 @@
  * hold a server user id and a session, or the check stops at once. With Type "1" the map supplies
  * the user id and a plain password, which is hashed with MD5 here. Otherwise the stored server id
  * and stored password hash are used. After a zero code with Type "1", the new hash replaces the
- * stored password.
+ * stored password, unless the map asks with KeepStored for a check only. The server's code is then
+ * reported in the same way, but the login session stored on the device stays as it is.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -29,6 +30,19 @@
 
 public class CheckUserPwdSessionOperate extends NetOperate {
 
+	/**
+	 * Optional key of the parameter map. With Boolean true or the text "1" under it, a check
+	 * with Type "1" only reports the server's code and does not replace the stored password.
+	 * Without it, a successful check with Type "1" replaces the stored password.
+	 * The entry is meant for this class alone and is kept out of the request header.
+	 */
+	public static final String KEY_KEEP_STORED = "KeepStored";
+
+	/**
+	 * Text that switches KEY_KEEP_STORED on, for callers who fill the map with strings only.
+	 */
+	private static final String KEEP_STORED_ON = "1";
+
 	@Override
 	public void open(Context _context, Object _object, com.selrelia.android.usermgr.controller.UserMgringListener _listener) {
 		if(_context == null || _listener == null) {
@@ -45,14 +59,18 @@
 		// The cast map is the caller's own object, so it gains the Session entry, and the header
 		// built next carries the stored session.
 		map.put("Session", info.mSession);
-		Header header = ProtocolUtils.getHeader(_context, map);
+		// Read once before the request, so that a later change of the map does not alter what
+		// happens to the stored password.
+		boolean keepStored = isKeepStored(map);
+		Header header = ProtocolUtils.getHeader(_context, getHeaderParams(map));
 		bean.setHeader(header);
 		
 		String type = (String)map.get("Type");
 		
 		bean.mMD5avalible = false;
 		// Type "1" takes UserID and Password from the map. Any other or absent Type ignores those
-		// keys and uses what the stored login session holds.
+		// keys and uses what the stored login session holds. KeepStored makes no difference to
+		// this choice, and none at all without Type "1", as nothing is written back then.
 		if(!TextUtils.isEmpty(type) && "1".equals(type)) {
 			bean.mBusinessId = (String) map.get("Business");
 			bean.mType = (String) map.get("Type");
@@ -89,10 +107,11 @@
 					// The code text is parsed as a decimal integer and passed on both as a number
 					// and as text, e.g. "0" gives code 0 with text "0".
 					int code = Integer.valueOf(retCode);
-					// Only a successful check of a map-supplied password changes local state. The
-					// hash is recomputed from the map and written back only if a stored session
-					// still exists.
-					if(code == 0 && "1".equals(type)) {
+					// Only a successful check of a map-supplied password changes local state, and
+					// only if the caller did not ask to keep what is stored. The hash is
+					// recomputed from the map and written back only if a stored session still
+					// exists.
+					if(code == 0 && "1".equals(type) && !keepStored) {
 						String pwsMD5 = EncryptUtils.getMD5String((String) map.get("Password"));
 						LoginInfo _info = SharedPreferencesUtils.getPreferenceLoginSession(_context);
 						if(_info !=null) {
@@ -129,4 +148,30 @@
 		
 	}
 
+	/**
+	 * Tells whether the caller wants a check that leaves the stored login session alone.
+	 * Boolean true and the text "1" count as yes. Any other value, or none, counts as no.
+	 */
+	private static boolean isKeepStored(HashMap<String, Object> map) {
+		Object value = map.get(KEY_KEEP_STORED);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return KEEP_STORED_ON.equals(value);
+	}
+
+	/**
+	 * Returns the map to build the request header from. Without a KEY_KEEP_STORED entry this is
+	 * the given map itself. Otherwise it is a copy without that entry, so that the caller's map
+	 * keeps the option and can be used for another check.
+	 */
+	private static HashMap<String, Object> getHeaderParams(HashMap<String, Object> map) {
+		if(!map.containsKey(KEY_KEEP_STORED)) {
+			return map;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>(map);
+		params.remove(KEY_KEEP_STORED);
+		return params;
+	}
+
 }
